When a user picks a place for a location and then changes the address line, the location is saved with the picked coordinates and no warning, so the map pin can point at the wrong building. A place without a postcode always triggers the warning, even if nothing was changed.

The warning should cover every address detail the place supplied, ignoring surrounding spaces. It should show what differs, and also offer to put the picked details back without saving. A picked place should survive the activity being recreated, with its address section open, because its coordinates are otherwise silently lost.

The form lets the user pick a place and then type over what the pick filled in. The coordinates belong to the pick, not to the typed text, so something has to decide at save time whether the two still agree. That is the job of checkAddressMatches, and save only goes straight to submitLocation(true) when it returns true.

At present the function compares two things: the postcode field with place.postcode, and the name of the selected country with place.country. The address line is not compared at all. It is the detail that says most precisely where the pin should be, because one postcode can cover a whole street.

Take a place whose address is "10 High Street, London SW1A 1AA, UK", with postcode "SW1A 1AA" and a country that is in the list. display(place) cuts the line at the postcode and shows "10 High Street, London". If the user changes that to "95 High Street, London", both present comparisons are still true, the function returns true, and number 95 is saved with the position of number 10. Under the new lines the address detail has "10 High Street, London" as picked and "95 High Street, London" as entered, so the dialog appears and shows both.

The opposite fault is in the postcode comparison. Some places, a park for example, have no postcode, so place.postcode is null. The field then holds an empty string, and an empty string never equals null. The dialog therefore claims that details have been changed when the user has touched nothing, and it does the same if the user types the postcode that the place lacked.

The rule I want is that only details the place supplied can be contradicted. AddressDetail turns a null on either side into an empty string and trims it, and isMismatch requires the picked value to be non-empty and different from the entered one. For the park, the picked postcode is empty, so both an untouched field and a typed "W2 2UH" pass without a question. Trimming also means that a stray trailing space in the postcode no longer counts as a change.

To compare the address line I need exactly the text that display(place) writes, not the raw place.address, which still contains the postcode and what follows it. Comparing with the raw value would report a mismatch after nearly every pick. So I move the trimming of the line into addressLine, and both the display and the comparison call it. The result is the same as today: everything from the first occurrence of the postcode onwards goes, then outer whitespace and one trailing comma.

An alternative is to take a snapshot of the fields right after the pick and compare against that. It would work, but it adds a second piece of state that must be set, cleared and saved together with place. Since place is a public property, something could also set it without a snapshot existing. Deriving the expected values from place each time avoids both problems.

I also consider treating an address that merely contains the picked line as unchanged, so that adding a flat number asks nothing. That fails on a simple case: "110 High Street" contains "10 High Street". A question the user can answer with Keep is cheaper than a wrong pin, so any real difference in the line asks.

Country needs some care. When no entry in the list has the place's country name, display(place) keeps the previous selection, so the form may show a country that the place is not in. The question is justified there and it still appears. The old wording, "You've changed some details", would be untrue in that case, so the new message says that the details do not match the picked place. If the place has no country at all, there is nothing to compare.

The message lists each mismatch with the picked value, an arrow and the current value, and shows "(empty)" for a cleared field. This matters because the address fields can be collapsed behind the manual address button, and a general sentence leaves the user guessing which field is meant. Keep and Discard behave as before. The new Restore button calls display(place), which refills the three details and opens the section, and it deliberately does not submit, so the user can look before pressing Save again. The comment in save says that the dialog's buttons submit, so it has to change as well.

The same silent mismatch has a second route. onCreate passes savedInstanceState to super and reads nothing else from it, and place is not written anywhere on the way out. After a rotation the typed text normally returns with the view state, but place is null, so checkAddressMatches returns true and the save carries no coordinates. The picked address is still in the form, behind the manual address button, and the user has no sign that its position is gone.

Place is Parcelable, so onSaveInstanceState can store it directly and onCreate can read it back before the view exists. onViewCreated then opens the address section when a place is present, because the user may still want to check those details. On a first launch there is no saved state and place is null, so the section starts hidden as it does now. The location argument keeps its key and encoding, and both newInstance functions that LocationsFragment calls are unaffected.

The order of events after a recreation deserves a check. onViewCreated calls display(location) first, and the framework restores view state after that, so the typed values win over the stored ones. The comparison runs only on Save, by which time the fields hold the restored text. If the dialog is open when the activity goes away, nothing has been submitted, and pressing Save again asks the same question.

Tests should pin the number 10 to number 95 case, the park without a postcode with the field both empty and filled, and a postcode that differs only by a trailing space. One should press Restore and assert that the picked values are back and that no request was sent. Another should recreate the activity after a pick and confirm that the saved location still carries the coordinates. A country missing from the list should still raise the question.

@@ -2,8 +2,10 @@
  * Lets the user create a new location, or edit one that arrives as CBOR bytes in the fragment
  * arguments. The form can be filled in by hand or from a Places autocomplete screen, whose result
  * is split into address, postcode and country. Saving validates the fields first. If a place was
- * picked, it then checks whether the postcode or country were edited afterwards and asks whether
- * to keep the picked coordinates. submitLocation posts a new location or puts an update, depending
+ * picked, it then checks whether the address, postcode and country still match it. If they do not,
+ * it asks whether to keep the picked coordinates, discard them or put the picked details back. The
+ * picked place is kept in the saved instance state.
+ * submitLocation posts a new location or puts an update, depending
  * on whether one was passed in, then hands the returned location to listener and unwinds.
  */
 package uk.valledor.nomify.fragments.more
@@ -92,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The typed address comes back with the view state, so the place it came from has to come
+        // back too, or its coordinates would be missing from the next save.
+        savedInstanceState?.let { place = it.getParcelable(PLACE) }
+
         // Runs before the view exists, so display in onViewCreated can show the decoded location.
         arguments?.let {
             it.getByteArray(LOCATION)?.let { data -> location = Cbor.decodeFromByteArray(Location.serializer(), data) }
@@ -112,9 +118,10 @@
         requireView().buttonManualAddress.setOnClickListener(addressVisibilityListener)
         requireView().buttonSearch.setOnClickListener(searchClickListener)
 
-        // Starts hidden. display(place) reopens it after a pick, but display(location) does not,
-        // so an edited location's address stays collapsed until the button is pressed.
-        setAddressVisibility(View.GONE)
+        // Starts hidden unless a picked place was restored, whose details the user may still want
+        // to check. display(place) reopens it after a pick, but display(location) does not, so an
+        // edited location's address stays collapsed until the button is pressed.
+        setAddressVisibility(if (place == null) View.GONE else View.VISIBLE)
 
         // Adapter positions equal Countries.all indexes, which both display overloads rely on for
         // setSelection.
@@ -123,6 +130,15 @@
         requireView().spinnerCountry.adapter = countryAdapter
 
         display(location)
+    }
+
+    /**
+     * Only the place needs saving here: the location stays in the arguments and the fields save
+     * their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE, place)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,19 +187,8 @@
     private fun display(place: Place) {
         // Name and description are left as typed; only the address, postcode and country are
         // overwritten.
-        val postcode = place.postcode
-
-        var address = place.address
-        // Cut the postcode and everything after it off the address line
-        if (!postcode.isNullOrEmpty()) {
-            address?.also { fullAddress ->
-                val stripAddressIndex = fullAddress.indexOf(postcode).takeIf { it != -1 }
-                stripAddressIndex?.let { address = fullAddress.removeRange(stripAddressIndex..fullAddress.lastIndex).trim().removeSuffix(",") }
-            }
-        }
-
-        requireView().editTextAddress.setText(address)
-        requireView().editTextPostcode.setText(postcode)
+        requireView().editTextAddress.setText(addressLine(place))
+        requireView().editTextPostcode.setText(place.postcode)
 
         // When no country name matches, the previous selection is kept.
         val countryIndex = Countries.all.indexOfFirst { it.name == place.country }.takeIf { it != -1 }
@@ -193,8 +198,9 @@
     }
 
     private fun save() {
-        // checkAddressMatches may show a dialog and return false; the dialog's buttons then call
-        // submitLocation themselves.
+        // checkAddressMatches may show a dialog and return false; its Keep and Discard buttons
+        // then call submitLocation themselves, while Restore only refills the form and leaves the
+        // user to press Save again.
         if (validate() && checkAddressMatches()) {
             submitLocation(true)
         }
@@ -285,18 +291,74 @@
         return errorMessage.isEmpty()
     }
 
+    /**
+     * The address line as the form shows it for a picked place. Used both to fill the field and to
+     * check it on save, so an untouched field always matches.
+     */
+    private fun addressLine(place: Place): String? {
+        val address = place.address ?: return null
+        val postcode = place.postcode
+        if (postcode.isNullOrEmpty()) { return address }
+
+        // Cut the postcode and everything after it off the address line
+        val postcodeIndex = address.indexOf(postcode)
+        if (postcodeIndex == -1) { return address }
+
+        return address.substring(0, postcodeIndex).trim().removeSuffix(",")
+    }
+
+    /**
+     * One address detail, as the picked place gives it and as the form holds it now.
+     */
+    private class AddressDetail(private val label: String, picked: String?, entered: String?) {
+        private val picked = picked.orEmpty().trim()
+        private val entered = entered.orEmpty().trim()
+
+        // A detail the place did not supply cannot be contradicted, whatever the form holds.
+        val isMismatch: Boolean
+            get() = picked.isNotEmpty() && picked != entered
+
+        // Reads as "label: picked value, arrow, current value".
+        fun describe() = "$label: $picked \u2192 ${entered.ifEmpty { "(empty)" }}"
+    }
+
+    /**
+     * The details in the form that contradict the picked place, in the order the form shows them.
+     */
+    private fun findMismatches(place: Place): List<AddressDetail> {
+        val selectedCountry = requireView().spinnerCountry.selectedItem as? Country
+
+        return listOf(
+            AddressDetail("Address", addressLine(place), requireView().editTextAddress.text.toString()),
+            AddressDetail("Postcode", place.postcode, requireView().editTextPostcode.text.toString()),
+            // Also a mismatch when the place's country is not in the list, because the spinner
+            // then still shows some other country.
+            AddressDetail("Country", place.country, selectedCountry?.name)
+        ).filter { it.isMismatch }
+    }
+
     fun checkAddressMatches(): Boolean {
         // With no picked place there are no coordinates to protect, so the save goes ahead at
         // once.
         place?.let { place ->
-            val postcodeFieldUnchanged = requireView().editTextPostcode.text.toString() == place.postcode
-            val countrySelectionUnchanged = (requireView().spinnerCountry.selectedItem as? Country)?.name == place.country
-            if (postcodeFieldUnchanged && countrySelectionUnchanged) { return true }
+            val mismatches = findMismatches(place)
+            if (mismatches.isEmpty()) { return true }
             // Without a context the dialog cannot be shown, and nothing is submitted.
             val activityContext = context ?: return false
 
+            // The address block may be collapsed, so the message spells out what differs.
+            val message = mismatches.joinToString(
+                separator = "\n",
+                prefix = "Some details don't match the place you picked:\n\n",
+                postfix = "\n\nWould you like to keep its position on the map?"
+            ) { it.describe() }
+
             AlertDialog.Builder(activityContext).apply {
-                this.setMessage("You've changed some details from the location you selected, would you like to keep the position on the map?")
+                this.setMessage(message)
+                this.setNegativeButton("Restore") { dialog: DialogInterface, button: Int ->
+                    // Does not submit, so the user can look over the restored details first.
+                    display(place)
+                }
                 this.setNeutralButton("Discard") { dialog: DialogInterface, button: Int ->
                     this@LocationEditFragment.place = null
                     submitLocation(false)
@@ -316,6 +378,7 @@
 
     companion object {
         private const val LOCATION = "location"
+        private const val PLACE = "place"
 
         fun newInstance() = LocationEditFragment()
 
